The main graph opens two preferences files for the main component: one for the sip call repository and one for the consultant chat cache. Nothing outside the graph can find out whether either file holds anything, or empty one, so a settings or support screen cannot offer a reset short of wiping all app data. Let the rest of the app see how many entries each file holds, and clear one or both, learning how many entries went. This must not trigger construction of the main component factory. File names and existing behaviour stay as they are.

The graph has a private helper, `preferences(name: String)`, which calls `context.getSharedPreferences(name, Context.MODE_PRIVATE)`. It is used twice in the factory call. One use passes `sipcall.SipCallRepository.PREFERENCES` and gives the result to the sip call repository; the other passes `CONSULTANT_CHAT_PREFERENCES`, which is "consultant_chat", and gives the result to `ResetConsultantChatCacheUseCase`. Both the helper and the companion that holds the chat name are private, so no other class can reach these two files through the graph.

That is the gap. A screen that wants to show "saved chat and call data" with a reset button has two poor choices today. It can repeat the file names and open the files itself, which breaks silently if a name ever changes here. Or it can go through the objects inside the factory, which means building the entire main component factory just to look at a small file. The graph already knows which files exist, so it is the right owner for this.

I want callers to pick a file without handling its name, so I introduce a nested enum, `LocalStore`, with the entries `SIP_CALL` and `CONSULTANT_CHAT`. Each entry carries its file name. The private helper then takes a `LocalStore` instead of a `String`, and the two factory arguments pass the matching entry. This way the factory and the new operations cannot drift apart, because they go through the same helper and the same names.

The simpler alternative is to make `preferences` public. I reject it, because it would let any caller open any file by any string, and it would hand out a writable `SharedPreferences` where only a count and a clear are needed. Another option is to reuse `ResetConsultantChatCacheUseCase` for the chat file. It probably clears something in that file, but it says nothing about the sip file and does not report a count, so it covers only part of the need.

There are two operations. `localEntryCount(store)` returns the size of the map that `all` gives for that file. `clearLocalStores(stores)` goes through the requested set, clears each file that has entries, and returns the total number of entries removed. The set defaults to every `LocalStore`, so a plain "reset everything" button needs no argument, while a screen with separate rows can pass a single entry.

Take a device where the chat file holds three entries and the sip file holds two. With the present lines there is no call on the graph that tells a caller either number. With the new lines, `localEntryCount(LocalStore.CONSULTANT_CHAT)` gives 3, and `clearLocalStores(setOf(LocalStore.CONSULTANT_CHAT))` returns 3 and leaves the two sip entries alone. A following `clearLocalStores()` finds the chat file empty, clears the sip file and returns 2. A third call returns 0.

Empty files are skipped rather than cleared again. Clearing an empty file would do no harm to the data, but it would queue a pointless editor operation. It also keeps the meaning of the result simple: zero means that nothing was there to remove. An empty set passed by the caller gives zero as well, since the loop has nothing to visit.

I use `apply()` rather than `commit()`. `apply()` changes the in-memory values at once and writes to disk in the background, so a count taken right after a clear already reads zero, and a button handler does not wait for the write. The first read of a file can still wait for it to load from disk, which I mention in the comment on `localEntryCount` so that a caller can choose its thread.

Both operations use only the helper, and the helper uses only `context`. They therefore do not read `componentFactory` and do not require the other graphs to be ready. If the factory has been built earlier, its objects hold the same `SharedPreferences` instance that the helper returns, because Android keeps one instance per file for a given process. They see the cleared state on their next read. What I still have to check is whether the sip call repository or the chat code copies values into memory, since such copies would survive the clear until the next read. The comment on `clearLocalStores` says so.

The stored data must not move. `SIP_CALL` keeps taking its name from `sipcall.SipCallRepository.PREFERENCES`, and `CONSULTANT_CHAT` keeps the literal "consultant_chat", so existing installs open the same files in the same private mode. The companion held only that one constant and was private, so moving the name into the enum affects nobody outside the class. `AppComponentImpl` creates the graph lazily with four arguments, and the constructor does not change, so that call compiles and behaves as before.

A few comments become wrong and have to follow. The header speaks of preferences opened by name, and the helper's comment refers to a file named in the companion. Both should now speak of `LocalStore`. The class comment describes what the graph offers to its users, so it should also mention the two new operations next to `componentFactory` and `settingsRepository`.

A test should fill both files through a test context, check each count, clear only the chat file, and verify that the result equals the chat count and that the sip entries are intact. It should then call the clear without an argument and expect the remaining sip count, and call it once more and expect zero. It is also worth asserting the chat file name literally, because existing data depends on it. Finally, the test can use a context whose application is not the app's own loader class: the counts and the clear should still work there, which pins down that they stay independent of the factory.

@@ -4,7 +4,9 @@
  * the large constructor call runs until [componentFactory] is first read. Kotlin's lazy then runs
  * it once per MainGraph, so every graph it reads must be ready by that first read. Private helpers
  * hold what the call shares: one settings screen factory, one remote config use case, and
- * preferences opened by name. Two helpers are getters, so they run again on each read.
+ * preferences opened per [MainGraph.LocalStore]. Two helpers are getters, so they run again on each
+ * read. The same preferences can be counted and cleared from outside the factory, which neither
+ * builds it nor reads the other graphs.
  */
 package org.melvorix.client1.di.app
 
@@ -21,7 +23,8 @@
  * The main activity's sources on the app graph: [componentFactory] holds what the main component
  * takes (the app graph's singletons, the area graphs' objects, the features' facades) and builds a
  * component for each activity's router; [settingsRepository] is the account service its view model
- * takes besides.
+ * takes besides. [localEntryCount] and [clearLocalStores] work on the preferences files that the
+ * graph opens for the factory, for a screen that offers to reset them.
  */
 internal class MainGraph(
     private val context: Context,
@@ -30,10 +33,12 @@
     private val app: AppComponentImpl,
 ) {
     /**
-     * Opens a private-mode preferences file by [name] from [context]. The factory uses it twice:
-     * for the sip call repository's file and for the consultant chat file named in the companion.
-     */
-    private fun preferences(name: String): SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+     * Opens the private-mode preferences file of [store] from [context]. The factory uses it twice:
+     * for the sip call repository's file and for the consultant chat file. [localEntryCount] and
+     * [clearLocalStores] go through it too, so they always reach the files the factory uses.
+     */
+    private fun preferences(store: LocalStore): SharedPreferences =
+        context.getSharedPreferences(store.fileName, Context.MODE_PRIVATE)
     /**
      * A getter, so the cast runs on every read. The application context must be an
      * ApplicationLoader, or the read throws ClassCastException. The factory build reads it four
@@ -94,7 +99,7 @@
             appsFlyerLogger = app.appsFlyerLogger,
             blockPaymentNavigator = payment.BlockPaymentNavigator(),
             navBarRouter = graph.navBarRouter,
-            sipTimeInteractor = com.onex.domain.info.sip.interactors.SipTimeInteractor(sipcall.SipCallRepository(preferences(sipcall.SipCallRepository.PREFERENCES))),
+            sipTimeInteractor = com.onex.domain.info.sip.interactors.SipTimeInteractor(sipcall.SipCallRepository(preferences(LocalStore.SIP_CALL))),
             getSipIsCallingStreamUseCase = sip.GetSipIsCallingStreamUseCase(),
             getAuthorizationStateUseCase = authorization.GetAuthorizationStateUseCase(graph.userInteractor),
             isBettingDisabledUseCase = org.melvorix.remoteconfig.domain.usecases.IsBettingDisabledUseCase(getRemoteConfigUseCase),
@@ -145,7 +150,7 @@
             logLoadingTimeUseCase = syslog.LogLoadingTimeUseCase(),
             logTimeDiffUseCase = syslog.LogTimeDiffUseCase(),
             calendarEventFeature = calendarevent.CalendarEventFeature(),
-            resetConsultantChatCacheUseCase = org.melvorix.consultantchat.domain.usecases.ResetConsultantChatCacheUseCase(preferences(CONSULTANT_CHAT_PREFERENCES)),
+            resetConsultantChatCacheUseCase = org.melvorix.consultantchat.domain.usecases.ResetConsultantChatCacheUseCase(preferences(LocalStore.CONSULTANT_CHAT)),
             clearCachedBannersUseCase = banners.BannerSlotMapper(graph.bannerLocalDataSource),
             isNeedAgreementUserAgreementStreamUseCase = agreementstream.IsNeedAgreementUserAgreementStreamUseCase(),
             userAgreementFeature = useragreement.UserAgreementFeature(),
@@ -207,13 +212,38 @@
     }
 
     /**
-     * Private, so the file name below is used only inside this class.
-     */
-    private companion object {
-        /**
-         * Name of the preferences file handed, through [preferences], to the use case that resets
-         * the consultant chat cache. Changing it points that use case at a different file.
-         */
-        const val CONSULTANT_CHAT_PREFERENCES = "consultant_chat"
+     * How many entries the preferences file of [store] holds now, zero when nothing is saved in it.
+     * It needs only [context], so it neither builds [componentFactory] nor reads the other graphs.
+     * The first read of a file waits for it to load from disk.
+     */
+    fun localEntryCount(store: LocalStore): Int = preferences(store).all.size
+
+    /**
+     * Empties the preferences files of [stores], all of them by default, and returns how many
+     * entries were removed in total. A file that is already empty is left alone. Objects that
+     * [componentFactory] made earlier hold the same preferences and see them emptied, but a value
+     * they have copied to memory stays there until they read it again.
+     */
+    fun clearLocalStores(stores: Set<LocalStore> = LocalStore.values().toSet()): Int {
+        var removed = 0
+        for (store in stores) {
+            val count = localEntryCount(store)
+            if (count == 0) continue
+            preferences(store).edit().clear().apply()
+            removed += count
+        }
+        return removed
+    }
+
+    /**
+     * The preferences files that the graph opens for the factory. Changing a [fileName] points the
+     * factory's objects at a different file and leaves the data saved so far behind.
+     */
+    enum class LocalStore(val fileName: String) {
+        /** The file of the sip call repository, under the name the repository gives it. */
+        SIP_CALL(sipcall.SipCallRepository.PREFERENCES),
+
+        /** The file handed to the use case that resets the consultant chat cache. */
+        CONSULTANT_CHAT("consultant_chat"),
     }
 }
